The group member actions (set leader, set manager, mute, set anchor) report only success or failure. The outcome does not say which group, member or value it belongs to. A successful mute also arrives on the same channel as a successful manager change, so a screen cannot tell the two apart. Please give screens one place to observe that says, for every finished member action, which action it was, the group and user ids, the value sent if there was one, and whether it succeeded. Everything screens receive today must keep arriving unchanged.

Each of the four role methods takes a group id and a user id, two of them also a value, and passes a request an http call, a success handler and a failure handler. On success the handler posts UpdateUiState(true,it), where it is the raw response. On failure it posts UpdateUiState(false, ...) with an empty ConnectionGroupDetailBean, the error message and the error code. The ids and the value go into the http call and never come back out, so an observer learns that something worked but not for whom.

The mute method shows the gap most clearly. Its success handler posts to set_group_manag, while its failure handler posts to group_forbidden_user. Take group_forbidden_user(7, 42, 1) succeeding: observers of set_group_manag get a state with true and the response. set_group_manag(7, 42, 1) succeeding gives the same kind of state on the same field. Unless the response itself differs, nothing separates a muted member from a new manager, and the screen probably has to remember which button was pressed last.

The tempting fix is to send the mute success to group_forbidden_user instead. I decide against it here, because a screen may well refresh itself from set_group_manag after a mute, and moving the post would silently stop that. ConnectionGroupMoreMBFragment is built on this model, so what it receives now has to keep arriving. It would also solve only half the need, since the member and the value would still be missing. Widening UpdateUiState is no better: it is a shared type, and probably many other models build it.

So I add one more observable field next to the existing ones, carrying a small result object: the action, the gid, the uid, the value and a success flag. The action is an enum with one entry per method, so a screen can branch on it exhaustively instead of comparing strings or numbers. The value is nullable, because the leader and anchor calls send none, and null says that honestly where a 0 could be mistaken for a value that was really sent. Both types are nested in the model, as they mean nothing outside it.

With that in place, group_forbidden_user(7, 42, 1) succeeding still posts true to set_group_manag, and then posts a result with FORBIDDEN, 7, 42, 1 and true. The manager call with the same numbers differs by carrying MANAGER. If set_anchor(7, 42) fails, set_anchor still receives its false state with the message and code, and the new field receives ANCHOR, 7, 42, null and false. I leave the response and the error text out of the new object, since the existing fields already deliver them and two copies would invite screens to show the same message twice.

The ids in the result come from the method parameters captured by the handlers, not from any mutable state on the model. If a user taps a second member while the first request is still running, each result therefore names the member its own request was made for. That is the main reason to fill the object here rather than let the screen pair outcomes with its current selection.

LiveData has two traits that matter to whoever observes this. postValue keeps only the latest pending value, so two results posted before the main thread delivers can collapse into one. A new observer is also handed the last value again, for example after a view is recreated. The existing fields behave the same way, so I accept it and mention it in the comment: a screen should treat the result as the latest finished action, not as a complete log.

A test should run each of the four methods with a successful and a failing call and check all five parts of the result, including null for leader and anchor. It should also pin that a successful mute still reaches set_group_manag and that a failed one still reaches group_forbidden_user, since those posts are what present screens may depend on. A last case worth having is two requests for different uids finishing in reverse order, each result keeping its own uid.

@@ -86,6 +86,27 @@
     }
 
 
+    //成员操作结果
+    enum class MemberAction { LEADER, MANAGER, FORBIDDEN, ANCHOR }
+
+    /**
+     * Tells which member request has finished and for whom. value is what was sent with the
+     * request, or null when that request sends none.
+     */
+    data class MemberResult(
+        val action: MemberAction,
+        val gid: Int,
+        val uid: Int,
+        val value: Int?,
+        val isSuccess: Boolean
+    )
+
+    /**
+     * Posted by the four methods below on success and on failure, after their own state, which
+     * still carries the response or the error. It holds the latest result only, not a log.
+     */
+    val memberResult = MutableLiveData<MemberResult>()
+
     //设置房主
     val set_group_leader = MutableLiveData<UpdateUiState<Any>>()
     /**
@@ -98,8 +119,12 @@
             {http.set_group_leader(gid, uid)},
             {
                 set_group_leader.postValue(UpdateUiState(true,it))
+                memberResult.postValue(MemberResult(MemberAction.LEADER,gid,uid,null,true))
             },
-            {set_group_leader.postValue(UpdateUiState(false,ConnectionGroupDetailBean(),it.errorMsg,it.errCode))}
+            {
+                set_group_leader.postValue(UpdateUiState(false,ConnectionGroupDetailBean(),it.errorMsg,it.errCode))
+                memberResult.postValue(MemberResult(MemberAction.LEADER,gid,uid,null,false))
+            }
         )
     }
 
@@ -110,8 +135,12 @@
             {http.set_group_manag(gid, uid,value)},
             {
                 set_group_manag.postValue(UpdateUiState(true,it))
+                memberResult.postValue(MemberResult(MemberAction.MANAGER,gid,uid,value,true))
             },
-            {set_group_manag.postValue(UpdateUiState(false,ConnectionGroupDetailBean(),it.errorMsg,it.errCode))}
+            {
+                set_group_manag.postValue(UpdateUiState(false,ConnectionGroupDetailBean(),it.errorMsg,it.errCode))
+                memberResult.postValue(MemberResult(MemberAction.MANAGER,gid,uid,value,false))
+            }
         )
     }
 
@@ -125,8 +154,12 @@
             {http.group_forbidden_user(gid, uid,value)},
             {
                 set_group_manag.postValue(UpdateUiState(true,it))
+                memberResult.postValue(MemberResult(MemberAction.FORBIDDEN,gid,uid,value,true))
             },
-            {group_forbidden_user.postValue(UpdateUiState(false,ConnectionGroupDetailBean(),it.errorMsg,it.errCode))}
+            {
+                group_forbidden_user.postValue(UpdateUiState(false,ConnectionGroupDetailBean(),it.errorMsg,it.errCode))
+                memberResult.postValue(MemberResult(MemberAction.FORBIDDEN,gid,uid,value,false))
+            }
         )
     }
     //设置主播
@@ -136,8 +169,12 @@
             {http.set_anchor(gid, uid)},
             {
                 set_anchor.postValue(UpdateUiState(true,it))
+                memberResult.postValue(MemberResult(MemberAction.ANCHOR,gid,uid,null,true))
             },
-            {set_anchor.postValue(UpdateUiState(false,ConnectionGroupDetailBean(),it.errorMsg,it.errCode))}
+            {
+                set_anchor.postValue(UpdateUiState(false,ConnectionGroupDetailBean(),it.errorMsg,it.errCode))
+                memberResult.postValue(MemberResult(MemberAction.ANCHOR,gid,uid,null,false))
+            }
         )
     }
 
